The My Places list shows distances to each favourite, but those distances are worked out only when the favourites themselves arrive. If the list is built before the first location fix, every row stays without a distance until the favourites happen to be delivered again. Once distances are shown, they never follow the user as they move. The list should pick up the first fix as soon as it arrives, and refresh its distances when the user has moved a meaningful amount. Small GPS jitter should not make the list rebuild.

Right now the fragment keeps the newest fix in mUserLocation, and handleNewLocation does nothing else with it. That field is read only inside addFavoritesToView, where FavoriteLocationListItem.favoriteToListItem receives it for every regular row and for the LKCP row. addFavoritesToView runs only from showFavorites, which is the view model's callback. So the only thing that decides when distances are computed is when the view model delivers favourites. Whether the location has changed plays no part.

The field comment says what happens before the first fix: rows are built with an empty distance. onResume starts the provider and subscribes, and only then binds the view model. A first GPS fix usually takes longer than loading favourites, so the common case is that favourites arrive first and the user sees a list with no distances at all. Nothing brings the distances in later. The same staleness shows up once the user starts moving: distances stay as they were when the favourites were last delivered.

Two pieces of state are missing. The first is the last favourites set, so the list can be rebuilt without asking the view model again. The second is the location the current rows were built with, so a new fix can be judged as changing the picture or not. With those two, handleNewLocation can decide whether to rebuild.

One alternative is to re-bind or poke the view model on every fix, so that it calls showFavorites again. That couples location handling to the model layer and probably costs a cloud round-trip for data that has not changed. The distance is purely a view concern, computed from data the fragment already has. So the rebuild should stay inside the fragment and reuse addFavoritesToView as it is. That also keeps placeholder insertion, sorting and the LKCP-at-top rule in one place instead of a second code path that updates distances in place.

Rebuilding on every fix would be wasteful and visually noisy, because fixes arrive often and jitter by a few meters. I will add a threshold, MIN_DISTANCE_CHANGE_FOR_REFRESH_METERS, set to 100 meters, and compare it with Location.distanceTo between the location the rows were rendered with and the new fix. A rebuild happens when the distance is at least the threshold. One special case: if the rows were built with no location at all, mLastRenderedLocation is null and any fix counts as stale. That is exactly the "first fix after favourites" case.

Threading needs care. showFavorites already notes that the view model may call it off the UI thread, and it wraps its work in getActivity().runOnUiThread. The event bus delivery thread is probably whatever thread the provider posts from, and I should not assume it is the main thread. I will move the handling of a new fix into a runnable posted with runOnUiThread, just as showFavorites does. Storing mUserLocation, comparing against mLastRenderedLocation and rebuilding then all happen on one thread. The same goes for storing mLastFavorites: I will set it inside the existing runnable in showFavorites, not on the caller's thread. The try/catch that logs and rethrows stays around the event handling, so failures in reading the event still reach the bus as before.

The assignment to mUserLocation now happens when the posted runnable runs, not synchronously inside the subscriber. Nothing else in the fragment reads the field off the UI thread, so no reader sees a difference. A fix posted just before onPause unregisters could still run after the fragment pauses. The refresh therefore also checks isResumed(), and it checks isLoggedIn() just as showFavorites does before touching the adapter. A stale runnable only updates mUserLocation and then does nothing.

mLastRenderedLocation has to be accurate. It is set inside addFavoritesToView right after the adapter is cleared, to the mUserLocation the rows are about to be built with. This holds whichever path triggered the rebuild. If showFavorites rebuilds after a fix has arrived, the rendered location is that fix, and a following nearby fix does not cause a second rebuild. If it rebuilds before any fix, the rendered location is null and the first fix triggers a refresh.

onCreateView creates a new, empty adapter each time the view is recreated. The rendered location no longer describes anything on screen after that, so it is reset to null there. A later fix can then fill the new adapter from mLastFavorites if the view model has not delivered yet, instead of waiting for a move of 100 meters. mLastFavorites itself deliberately survives view recreation. It holds the same data the user saw before, and the next delivery from the view model replaces it anyway. The view model probably hands over a fresh set on each delivery, so keeping the reference is enough and no copy is made.

An example with favourites {Gym, Work}. Today, if they arrive before any fix, the list shows add home, Work, Gym with no distances. A fix then arrives, and the list stays exactly that way. With the new lines, the fix is stored, mLastRenderedLocation is null, so the list is rebuilt from {Gym, Work}. The user sees add home, Work, Gym with distances, and the order is unchanged because the comparator and the placeholders run as before.

A second example follows on. The rows were just rendered at location A, and the next fix is 40 meters from A. Since 40 is below 100, nothing is rebuilt, although mUserLocation now holds the new fix for the next rebuild. A later fix 150 meters from A is at least the threshold, so the list is rebuilt and mLastRenderedLocation becomes that fix. Today, neither fix changes anything on screen.

Comments need updating. The class header says the fix is used "whenever the list is rebuilt", which remains true, but it now needs to mention the location-driven rebuild. The mUserLocation comment should say that the empty-distance rows are replaced once a fix arrives. The onBound comment says the list is filled only through showFavorites. That becomes misleading, so it will say the list is also rebuilt from the last delivered set when the location changes. The comments in addFavoritesToView about clearing, placeholders and LKCP stay true.

Callers are unaffected. The activity still creates the fragment by class, and the test that checks the shown fragment's type still holds. No public method changes signature. handleNewLocation is still a @Subscribe method taking the same event type, and showFavorites still implements the callback.

A test should pin down several things. With favourites delivered and no fix, the first fix rebuilds the rows with distances. A second fix closer than 100 meters to the rendered location does not rebuild. A fix at least 100 meters away does. No rebuild happens while logged out or after the fragment has paused. The LKCP entry stays at index 0 after a location-driven rebuild, and the add home and add work placeholders still appear only when home or work favourites are missing.

@@ -2,7 +2,9 @@
  * Shows the user's favorite places as the View side of an MVVM pair, rendering the sets that
  * FavoritesViewModel delivers through showFavorites. onResume starts the location provider,
  * subscribes to its event bus and binds the view model, and onPause undoes each of these. The
- * latest location fix is kept in a field and used for distances whenever the list is rebuilt. Each
+ * latest location fix is kept in a field and used for distances whenever the list is rebuilt, and
+ * the list is also rebuilt from the last delivered favorites when the first fix arrives or the
+ * user has moved far enough for the shown distances to be stale. Each
  * rebuild adds the regular favorites, adds "add home" and "add work" placeholders where those are
  * missing, sorts, and then puts the car (LKCP) entry at the top. Row clicks open the home screen
  * with the chosen favorite, or open the search screen for placeholders and the footer.
@@ -51,10 +53,30 @@
     private FavoritesViewModel mViewModel;
 
     /**
+     * Minimum distance, in meters, the user has to move away from the location the rows were built
+     * with before the list is rebuilt to refresh its distances. Smaller moves are treated as GPS
+     * jitter and leave the list as it is.
+     */
+    private static final float MIN_DISTANCE_CHANGE_FOR_REFRESH_METERS = 100f;
+
+    /**
      * Null until the first location event arrives; while it is null, rows are built with an empty
-     * distance.
+     * distance. When the first fix arrives, the list is rebuilt so those rows get their distances.
+     * Only read and written on the UI thread.
      */
     private Location mUserLocation;
+
+    /**
+     * The last favorites set delivered by the view model, kept so the list can be rebuilt with
+     * fresh distances without waiting for another delivery. Null until the first delivery.
+     */
+    private Set<FavoriteWrapper> mLastFavorites;
+
+    /**
+     * The location the rows currently in the adapter were built with, or null when they were built
+     * without a location (or no rows have been built into the current adapter yet).
+     */
+    private Location mLastRenderedLocation;
 
     private CombinedLocationProvider mLocationProvider;
 
@@ -148,6 +170,10 @@
         final View view = inflater.inflate( R.layout.favorites_fragment, container, false );
 
         mAdapter = new LocationListAdapter<>( getActivity(), R.layout.list_control_favorites );
+
+        // The new adapter starts empty, so no distances have been rendered into it yet. The next
+        // location fix may then fill it from the last delivered favorites.
+        mLastRenderedLocation = null;
         mResources = getResources();
 
         mListView = (ListView) view.findViewById( R.id.lv_favorites );
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Nothing to do here, because the list is filled only through showFavorites.
+     * Nothing to do here, because the list is filled only through showFavorites and rebuilt from
+     * its last set when the location changes.
      */
     @Override
     public void onBound()
@@ -214,7 +241,11 @@
 
             if( newLocation.isPresent() )
             {
-                mUserLocation = newLocation.get();
+                final Location location = newLocation.get();
+
+                // The fix is stored and compared on the UI thread, the same thread that rebuilds
+                // the adapter, so the staleness check and the rebuild see the same location.
+                getActivity().runOnUiThread( () -> onNewUserLocation( location ) );
             }
         }
         catch( final Throwable ex )
@@ -232,6 +263,10 @@
         // is checked again because the list shows only when logged in.
         getActivity().runOnUiThread( () ->
         {
+            // Kept so that a later location fix can rebuild the rows with fresh distances without
+            // waiting for the view model to deliver the favorites again.
+            mLastFavorites = favorites;
+
             if( isLoggedIn() )
             {
                 addFavoritesToView( favorites );
@@ -252,6 +287,10 @@
         // Clearing first means each call replaces the list instead of appending duplicates.
         mAdapter.clear();
 
+        // Remember which location the distances below are computed from, so later fixes can be
+        // compared against it.
+        mLastRenderedLocation = mUserLocation;
+
         for( final FavoriteWrapper favorite : favorites )
         {
             // Handle special favorite LKCP ("Car"). This is always the 1st place in the list:
@@ -299,6 +338,38 @@
         }
     }
 
+    /**
+     * Keeps the latest fix and rebuilds the list from the last delivered favorites when the
+     * distances shown in it have become stale. Must run on the UI thread.
+     */
+    private void onNewUserLocation( final Location location )
+    {
+        mUserLocation = location;
+
+        // A fix posted just before onPause may run after it, so the fragment must still be
+        // resumed. Login is checked for the same reason as in showFavorites.
+        if( mLastFavorites != null && isResumed() && isLoggedIn() && areDistancesStale( location ) )
+        {
+            Logger.d( "Refreshing favorite distances" );
+            addFavoritesToView( mLastFavorites );
+        }
+    }
+
+    /**
+     * Rows built without a location have no distance at all, so any fix makes them stale.
+     * Otherwise they are stale once the user has moved at least
+     * MIN_DISTANCE_CHANGE_FOR_REFRESH_METERS from where they were built.
+     */
+    private boolean areDistancesStale( final Location location )
+    {
+        if( mLastRenderedLocation == null )
+        {
+            return true;
+        }
+
+        return mLastRenderedLocation.distanceTo( location ) >= MIN_DISTANCE_CHANGE_FOR_REFRESH_METERS;
+    }
+
     private boolean isLoggedIn()
     {
         return NavCloudHelper.getInstance( getContext() ).isLoggedIn();
